The hard-mode test covers only one path: a saved campaign, a full hard-mode run, then a reset. A record whose started flag is 0 is never checked, so nothing shows that the row stays locked before any play. A reset done straight from the main menu, before hard mode is ever entered, is not checked either. The allocation check stops at lowering row 2 to 0 and never tries to go below it. The test should cover these cases too, sharing the reset steps and the locked-row checks instead of repeating them.

Today the single test boots from the record {1, 1, 1, 0, 0, 0, 0, 0, 0} and asserts that row 1 of the campaign menu is enabled because the started flag is 1. It then plays hard mode to the map and checks part 27's enemy. At the end it pauses, runs the reset from the options and checks that row 1 is disabled. So the locked state is only checked after a reset that follows a hard-mode run. The other way to reach that state, a record that never started, is not tested.

That gap matters because the comment ties row 1 to the started flag, yet the test only checks the flag's effect when it is 1. A record identical except for a 0 in the first byte isolates that flag. With {0, 1, 1, 0, 0, 0, 0, 0, 0}, opening text 5 and waiting for text 22 should leave rowEnabled(1) false, and the down key should keep selectedIndex at 0. Today nothing asserts this. After the change, a test does.

The second gap is reset without play. The current flow resets right after returning from the map, so hardMode has already been set and a map has loaded. A reset issued straight after toMainMenu with the started record starts from the main menu, the same screen the current reset block starts from after waitForMainMenu. If the reset only clears progress correctly when a run has happened, the current test would never notice. A separate case that resets immediately and then checks the lock pins that down.

Both new cases end with the same checks the existing test ends with: open(5, 22), assertFalse on rowEnabled(1), press DOWN, then read selectedIndex from the current Menu. The reset also repeats in two places: open(6, 13), FIRE, wait for 112, SOFT_LEFT, wait for 15, SOFT_RIGHT, waitForMainMenu. Copying those seven calls twice and those four checks three times would make the file harder to keep straight when a text id changes. I pull them into two static helpers next to open, which already plays this role for the select-fire-wait pattern. The helpers throw Exception like open does. The existing test calls them in place of its inline blocks, so its steps and their order stay exactly as they are.

I considered writing the new cases as extra stages inside the existing test, for example resetting twice. But a record with the started flag at 0 needs its own toMainMenu call. Reset-before-play needs a fresh start with the flag at 1 and no hard-mode run. Separate test methods keep each failure pointing at one cause, and the long test's name still describes what it does.

In the allocation screen, the test raises row 2 twice, lowers it twice and asserts stats[2] is 0. It never presses LEFT once more at 0, so a floor check that lets the value go to -1 would pass unnoticed. The name promises "without floors", and the comment says hard mode starts the rows at 0, so 0 is the hard limit. One extra LEFT with stats[2] at 0 should still leave 0, not -1. Row 1 was never touched, so stats[1] should still read 0 as well. The following RIGHT then raises row 2 to 1 as before, so the confirmation and the map load that follow see the same allocation they see today.

The edge case in that extra press is that LEFT at 0 might move focus instead of being ignored. If it did, the RIGHT that follows would land on another row and the later checks would drift. The assertion on stats[2] right after the press cannot catch that, since stats[2] reads 0 either way.

The header comment describes the flow of the one test and says row 2 can be lowered back to 0. I extend it to mention the fresh record, the reset before play and the refused step below 0, so it stays true of the whole file. The comments that lived with the inline reset and locked-row checks move into the helpers' javadoc, in the same style as the javadoc on open.

No production names change. The helpers use only calls the file already makes: GameDriver.select, press, waitForText, waitForMainMenu, rowEnabled, current and toMainMenu, plus the Menu cast and JUnit asserts that are already imported. The byte records keep the nine-byte layout used today, and the new one changes only the started flag.

@@ -1,9 +1,10 @@
 /*
  * Checks that a saved campaign unlocks the hard-mode row and that resetting progress locks it
  * again. The test starts at the main menu from a saved record and takes the hard-mode row to the
- * briefing. In the allocation screen, rows 1 and 2 start at 0 and row 2 can be lowered back to 0.
- * It then checks the enemy the map loads, resets the progress from the options, and sees the row
- * greyed out.
+ * briefing. In the allocation screen, rows 1 and 2 start at 0 and row 2 can be lowered back to 0
+ * but not below it. It then checks the enemy the map loads, resets the progress from the options,
+ * and sees the row greyed out. Two shorter cases check that a record that never started keeps the
+ * row locked, and that a reset done before any hard-mode run locks it as well.
  */
 import org.junit.Test;
 
@@ -20,6 +21,31 @@
         GameDriver.select(ResourceLoader.getText(rowTextId));
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForText(waitTextId);
+    }
+
+    /**
+     * Resets the progress from the options: confirms the prompt, leaves the done message and
+     * waits to be back on the main menu.
+     */
+    static void resetProgress() throws Exception {
+        open(6, 13);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForText(112);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitForText(15);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitForMainMenu();
+    }
+
+    /**
+     * Opens the campaign menu and checks that row 1 is disabled and that the down key leaves the
+     * focus on row 0.
+     */
+    static void assertHardModeLocked() throws Exception {
+        open(5, 22);
+        assertFalse(GameDriver.rowEnabled(1));
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(0, ((Menu) GameDriver.current()).selectedIndex);
     }
 
     @Test
@@ -49,6 +75,10 @@
         GameDriver.press(GameDriver.LEFT);
         GameDriver.press(GameDriver.LEFT);
         assertEquals(0, GameScreen.stats[2]);
+        // a further step down is refused: 0 is the hard-mode limit, not -1
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, GameScreen.stats[2]);
+        assertEquals(0, GameScreen.stats[1]);
         // Leaves one point on row 2 before confirming.
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.SOFT_LEFT);
@@ -63,17 +93,23 @@
         // pause, reset the progress: no more hard mode
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitForMainMenu();
-        open(6, 13);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitForText(112);
-        GameDriver.press(GameDriver.SOFT_LEFT);
-        GameDriver.waitForText(15);
-        GameDriver.press(GameDriver.SOFT_RIGHT);
-        GameDriver.waitForMainMenu();
-        open(5, 22);
-        // Once the reset is done, row 1 is disabled and the down key leaves the focus on row 0.
-        assertFalse(GameDriver.rowEnabled(1));
-        GameDriver.press(GameDriver.DOWN);
-        assertEquals(0, ((Menu) GameDriver.current()).selectedIndex);
+        resetProgress();
+        // Once the reset is done, the hard-mode row is locked again.
+        assertHardModeLocked();
+    }
+
+    @Test
+    public void notOfferedOnARecordThatNeverStarted() throws Exception {
+        // same record as above except the started flag, which is 0
+        GameDriver.toMainMenu(new byte[]{0, 1, 1, 0, 0, 0, 0, 0, 0});
+        assertHardModeLocked();
+    }
+
+    @Test
+    public void resetBeforeAnyHardModeRunLocksTheRow() throws Exception {
+        // started record, reset straight from the main menu without entering hard mode
+        GameDriver.toMainMenu(new byte[]{1, 1, 1, 0, 0, 0, 0, 0, 0});
+        resetProgress();
+        assertHardModeLocked();
     }
 }
